A locked chest cannot be handed to another player. The only way to change its owner is to lock it again as someone else. That keeps the new owner in their own trusted list and silently cuts the old owner out. It would also lock a chest that was never locked. Callers also have no way to ask who owns a chest, only whether a given player does.

We want two things. First, a way to transfer ownership of an already locked chest, single or double, that keeps it locked and keeps its trust list. Second, a way to read the owner's UUID. Optionally, the previous owner should keep access as a trusted player.

Today the helper offers reads for locked state, ownership of a given player, the owner's display name and the trust union. It offers writes for lock, unlock and trust changes. Every one of them expands the given block entity through getLinkedBlockEntities into itself plus the other half, so a double chest behaves as one unit. Nothing handles a change of owner while the lock stays in place. The only write that touches the owner is lock(). It sets locked, owner UUID, owner name and the gathered trust set on every half that has data.

Using lock() as a transfer has three flaws, and all of them follow from its own lines. First, it keeps the trust union exactly as gathered from the locked halves. If the new owner was trusted before, they stay in their own trusted list. Second, the old owner is simply overwritten and ends up with no access at all, with no way to opt out of that. Third, lock() writes to every half with data and sets locked to true. Used on an unlocked chest, it locks the chest rather than refusing.

Take a chest locked by A with trusted players {B, C}. Calling lock(be, B, "B") today leaves owner B and trusted {B, C}. A is now shut out by canAccess. With a dedicated transfer and the previous-owner option on, the result is owner B and trusted {C, A}. With the option off, it is owner B and trusted {C}. On a chest where no half is locked, lock() would lock it. The transfer instead returns false and writes nothing.

On the read side, there is getOwnerName but no matching getter for the UUID. A caller that wants to show or compare the owner has to go through isOwner player by player. I add a UUID getter built like getOwnerName. It walks the linked entities in order, skips halves without data or that are not locked, and returns the first non-null owner UUID, or null when there is none. The transfer itself needs this to know whom to trust when the option is on. Because it relies on the given entity coming first, the comment on getLinkedBlockEntities that lists the order-dependent readers has to name it too.

The transfer returns a boolean. It gives false for a null entity, a null new owner, or a chest that isLocked() reports as unlocked. isLocked already answers false when no half carries data, so a separate supportsLocking check would add nothing. A caller such as a future packet handler can use the result to tell the player why nothing happened. Like lock(), it reads the previous owner and the trust union before writing anything, so both halves end up with the same owner, name and trust set.

I keep the writes to locked halves only, the way addTrustedPlayer and removeTrustedPlayer already do. The transfer is meant to change who owns the lock, not whether there is a lock. A half that is unlocked stays unlocked and gets no owner stamped on it. That keeps isOwner and canAccess, which only look at locked halves, consistent with what is stored. I considered reusing lock() underneath, since it already gathers trust and writes every half. Its habit of locking unlocked halves is exactly what I do not want here.

There is an edge case where the two halves of a double chest carry different owners. That can probably happen if two single chests locked by different players are joined. getOwnerUUID then reports the first half's owner, so only that owner can become trusted, and the other owner simply loses ownership on both halves. That matches how getOwnerName already resolves the same conflict, so I leave it. If the new owner equals the previous owner, the option adds nothing, because I check for that before adding. The name is still rewritten, which lets a rename reach the stored name. A null new name is accepted, just as lock() accepts one.

The header comment says writes copy the same state to every half that has data. That is already loose for the trust writes, and it would be wrong for the transfer. I add a sentence saying ownership can be handed over on a locked chest and that this write touches only locked halves. Existing callers keep compiling and behaving as before. No current method changes its signature or results, and lock, unlock and the trust methods are untouched. A packet or command that exposes the transfer, probably guarded by isOwner the way the remove-trust packet is, belongs elsewhere.

A test should lock a double chest as one player with two trusted players. It should transfer the chest to one of those trusted players with the option on, then check four things: getOwnerUUID and isOwner name the new owner from either half, getTrustedPlayers no longer contains the new owner but does contain the old one, and canAccess still admits the remaining trusted player. A second case should pin down that transferring an unlocked chest returns false and leaves isLocked false. A third should run with the option off and show the old owner losing access.

@@ -4,6 +4,8 @@
  * reads or writes the LOCK_DATA capability on each half. Reads combine the halves: the unit counts
  * as locked if either half is locked, and the trusted set is the union over the locked halves.
  * Writes copy the same state to every half that has data and call m_6596_ on each.
+ * Ownership of a locked chest can also be handed to another player; that write keeps the lock and
+ * touches only the locked halves.
  * getLinkedPositions repeats the pairing lookup for callers that have only a level and a position.
  */
 package talvevio.mychestlock.capability;
@@ -193,6 +195,52 @@
 
     }
 
+    /**
+     * Hands a locked chest to a new owner without unlocking it. Returns false and changes nothing
+     * when no half is locked. Trust is kept, minus the new owner; when trustPreviousOwner is true
+     * the owner being replaced is trusted instead.
+     */
+    public static boolean transferOwnership(BlockEntity blockEntity, UUID newOwnerUUID, String newOwnerName, boolean trustPreviousOwner) {
+
+        if (blockEntity == null || newOwnerUUID == null) {
+            return false;
+        }
+
+        if (!isLocked(blockEntity)) {
+            return false;
+        }
+
+        // Everything is read before any writes, so both halves get the same owner and trust.
+        UUID previousOwnerUUID = getOwnerUUID(blockEntity);
+        Set<UUID> trusted = getTrustedPlayers(blockEntity);
+
+        trusted.remove(newOwnerUUID);
+
+        if (trustPreviousOwner && previousOwnerUUID != null && !previousOwnerUUID.equals(newOwnerUUID)) {
+            trusted.add(previousOwnerUUID);
+        }
+
+        for (BlockEntity linked : getLinkedBlockEntities(blockEntity)) {
+
+            ILockData data = getLockData(linked);
+
+            // Ownership changes, the lock state does not: unlocked halves are left alone.
+            if (data == null || !data.isLocked()) {
+                continue;
+            }
+
+            data.setOwnerUUID(newOwnerUUID);
+            data.setOwnerName(newOwnerName);
+            data.setTrustedPlayers(trusted);
+
+            linked.m_6596_();
+
+        }
+
+        return true;
+
+    }
+
     public static String getOwnerName(BlockEntity blockEntity) {
 
         if (blockEntity == null) {
@@ -211,6 +259,32 @@
             // is none, so callers must handle null.
             if (data.getOwnerName() != null && !data.getOwnerName().isBlank()) {
                 return data.getOwnerName();
+            }
+
+        }
+
+        return null;
+
+    }
+
+    public static UUID getOwnerUUID(BlockEntity blockEntity) {
+
+        if (blockEntity == null) {
+            return null;
+        }
+
+        for (BlockEntity linked : getLinkedBlockEntities(blockEntity)) {
+
+            ILockData data = getLockData(linked);
+
+            if (data == null || !data.isLocked()) {
+                continue;
+            }
+
+            // As with getOwnerName, the first locked half that names an owner wins; null when none
+            // does.
+            if (data.getOwnerUUID() != null) {
+                return data.getOwnerUUID();
             }
 
         }
@@ -357,7 +431,8 @@
     }
 
     /**
-     * The given entity always comes first; canAccess and getOwnerName depend on this order.
+     * The given entity always comes first; canAccess, getOwnerName and getOwnerUUID depend on this
+     * order.
      */
     private static List<BlockEntity> getLinkedBlockEntities(BlockEntity blockEntity) {
 
